The consent popup's two links, 《服务协议》 and 《隐私政策》, are placed by hard-coded character positions, and each one has its own full copy of the click and styling code. Any wording change to the message silently moves the links onto the wrong characters. The links should follow their titles wherever they appear in the text. Their look and behaviour should stay exactly as they are today.

buildAgreementText builds a fixed consent message and attaches two anonymous ClickableSpan objects to it. The first covers positions 103 to 108 and the second covers 110 to 115, both with SPAN_EXCLUSIVE_EXCLUSIVE. The two spans are identical apart from the url extra. Each starts WebActivity through the constructor's context, clears the highlight color, and draws the text blue (#4695fb) without an underline. The comment above the string already admits the weakness: the offsets are bare indices into the literal, so any edit to the wording has to be matched by recounting characters by hand. Because of the duplication, any styling change also has to be made twice.

I want one private helper that takes the spannable, the visible label, the url and the TextView. It finds the label with indexOf on the text and spans from that start to start plus the label's length. The click and draw code then exists once, and the url becomes a captured final parameter. I could keep the numbers and only fold the duplicate spans into a helper taking start and end. That removes the copy, but it leaves the real fragility, the hand-counted indices. Searching for the bracketed titles is safe here. The earlier mentions in the message use curly quotes (“服务协议”, “隐私政策”) rather than 《》, so each bracketed label occurs exactly once.

I counted the current string to be sure nothing shifts. 请 is at 0, the newline sits at 98, 你可阅读 occupies 99 to 102, and 《 is at 103. So indexOf("《服务协议》") gives 103 and the span ends at 103 + 6 = 109, matching the present 103, 109. Then 和 is at 109, and indexOf("《隐私政策》") gives 110, ending at 116, matching 110, 116. Both links therefore cover exactly the same characters as today. They keep the same flags, colour, underline setting, urls and highlight clearing.

One edge case: if a future wording drops a label, indexOf returns -1. Passing that to setSpan would throw and break the popup's construction. The helper skips the span in that case, so the text still shows, only without that link. The comments describing fixed indices become false and need rewriting. The comment about using the constructor's context moves into the helper with the code it describes. Nothing outside the method changes. The constructor, setupViews and the AgreementListener interface stay as they are, so the Kotlin caller that builds the popup with a lambda keeps working.

A test should build the text and check the spans. getSpans should return two ClickableSpans, with getSpanStart and getSpanEnd at 103/109 and 110/116. A second case should use a reworded message in which the titles move, and the spans should still land on 《服务协议》 and 《隐私政策》. Clicking each should fire an intent for WebActivity carrying the expected url extra.

@@ -92,52 +92,12 @@
      * 构建协议文本样式，《服务协议》和《隐私政策》可点击打开网页
      */
     private SpannableString buildAgreementText(final TextView textView) {
-        // The span offsets below are fixed character indices into this string, so any edit to the
-        // wording must move them too.
         String agreementText = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString ss = new SpannableString(agreementText);
-        // Covers indices 103 to 108, since the end is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the link.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Uses the constructor's context, not the tapped widget, to start WebActivity with
-                // the page address under the url extra.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url","http://terms.example/tianqi/agreement_service.html");
-                context.startActivity(intent);
-
-                // Clearing the highlight color stops the tapped link from keeping the selection
-                // tint after the click.
-                textView.setHighlightColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link style with a fixed blue and no underline, applied each
-                // time the span is drawn.
-                ds.setColor(Color.parseColor("#4695fb"));
-                ds.setUnderlineText(false);
-            }
-        }, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers indices 110 to 115 and differs from the first only in the page it
-        // opens.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url","http://terms.example/tianqi/agreement_Privacy.html");
-                context.startActivity(intent);
-
-                textView.setHighlightColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4695fb"));
-                ds.setUnderlineText(false);
-            }
-        }, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on its bracketed title wherever it appears, so the wording can change
+        // without recounting character positions.
+        setLinkSpan(ss, "《服务协议》", "http://terms.example/tianqi/agreement_service.html", textView);
+        setLinkSpan(ss, "《隐私政策》", "http://terms.example/tianqi/agreement_Privacy.html", textView);
 
         return ss;
     }
@@ -170,6 +130,39 @@
         return null;
     }
 
+    /**
+     * 给文本中第一次出现的 label 设置可点击链接，点击后用 WebActivity 打开 url；找不到 label 时不设置
+     */
+    private void setLinkSpan(SpannableString ss, String label, final String url, final TextView textView) {
+        int start = ss.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Uses the constructor's context, not the tapped widget, to start WebActivity with
+                // the page address under the url extra.
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+
+                // Clearing the highlight color stops the tapped link from keeping the selection
+                // tint after the click.
+                textView.setHighlightColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link style with a fixed blue and no underline, applied each
+                // time the span is drawn.
+                ds.setColor(Color.parseColor("#4695fb"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * 定义事件集合和接口
